When recording goes wrong, the record screen either stays silent or crashes. If the upload service cannot be bound or hands back an unexpected binder, the user keeps recording with no warning that nothing will upload. An error from the audio-permission request crashes the activity. If the service is started after the user has already left the app, it can also throw. Worst, tapping finish after a failed upload still broadcasts "upload succeeded" with no server path. Each failure should tell the user what happened, and a failed upload should not be reported as a success.

The activity does three things that can fail: it binds `UploadFileService`, it asks for `RECORD_AUDIO`, and it reports the upload result when the user taps finish. None of these paths handles failure today.

The binding comes first. `initComponent` calls `bindService` and ignores the boolean it returns. When that is false, `onServiceConnected` never runs, `recordWidget.setUploadFileService` is never called, and the widget probably has no way to upload. The user still records, and the loss only shows up later. A toast right after a refused bind costs nothing and tells the user up front that recording will not be uploaded. I leave the unbind in `onDestroy` alone. The platform expects the connection to be unbound whatever `bindService` returned, so gating it on that result would be wrong.

Inside `onServiceConnected`, the only check on the binder is `service != null`. A null binder returns quietly, so the widget is left without a service with no signal. A binder of another type fails the cast to `UploadFileService.UpFileBinder` with a `ClassCastException`. I replace the null check with an `instanceof UploadFileService.UpFileBinder` test. That covers both cases, since `instanceof` is false for null. On failure it shows a toast and returns. The success path does exactly what it does now.

The same callback calls `startService` when `isStarted()` is false. The connection callback arrives asynchronously, so it can land after the user has already pressed home. On newer Android versions, starting a service from the background throws `IllegalStateException`, and that would escape from a system callback and kill the process. I wrap only that call, catch `IllegalStateException`, and show a toast. The toast says the upload may not continue once the screen is left. That is the accurate consequence: the binding still exists, so the service keeps working while the activity lives, but it is not a started service that outlives the unbind. The comment above the call stays true and gains a sentence about the catch.

`onServiceDisconnected` is empty. It is called when the service's process dies, and after that the `uploadFileService` field points at a dead instance. I clear the field and tell the user the upload service dropped, so a recording made after that is not silently lost. I do not pass null into `recordWidget.setUploadFileService`. Whether the widget tolerates a null service is not something I can rely on, so clearing the activity's own reference and informing the user is as far as I go.

The permission request in `onStart` subscribes with a single `Action1<Boolean>`. In RxJava 1 a subscription without an error action turns any `onError` into `OnErrorNotImplementedException`, thrown on the emitting thread. The activity would crash instead of treating the permission as unavailable. I add a second `Action1<Throwable>` to the same `subscribe` call, which is the overload RxJava already provides. It calls `recordWidget.setVoicePermission(false)`, exactly as the denied branch does, and shows its own toast saying the request failed. The text points to settings, like the denial message. The denial message itself stays unchanged.

The finish button is the most important spot. When a file name exists and the widget is not uploading, the code stops the service and sends `com.nd.erp.cloudesop.UpFileSuccessAction`. It puts `recordWidget.getUploadFilePath()` into `fileServerPath` without looking at it. Not uploading can mean the upload finished, but it can also mean the upload failed or never started because the service never connected. In the second case the broadcast probably carries a null or empty server path. Receivers would then attach a recording that does not exist on the server, under an action named "success".

The fix is to check the path before broadcasting. If `TextUtils.isEmpty(recordWidget.getUploadFilePath())`, the activity shows "录音上传失败，请重新录制或取消" and returns. It does not set a result, does not finish, and does not stop the service. Keeping the screen open lets the user cancel explicitly, which still returns `isCancel` true, or probably record again and let the widget upload anew. I assume `getUploadFilePath` returns a string, which its use as a broadcast extra suggests, so `TextUtils.isEmpty` applies directly.

I considered a different approach: finish anyway and send the result back with `isCancel` true. That would quietly throw away a recording the user meant to keep, and the caller would have no way to tell "user cancelled" from "upload failed". I also considered a failure broadcast, but that would be a new action no receiver listens for. Staying on the screen keeps every existing result shape as it is and makes the failure visible where it can still be acted on.

Here is a concrete example. The user records, so `getFileName()` is, say, "a.amr". The upload fails and `getUploadFilePath()` returns null, and `isUploading()` is false. Today, tapping finish stops the service and broadcasts `fileServerPath` null with `localPath` set to `EsopConfig.path + "a.amr"`. It then returns `RESULT_OK` without `isCancel`, and the activity closes. With the new lines, the user sees the toast, the service keeps running, no broadcast goes out, and the activity stays open. If the same upload had succeeded with a non-empty path, both versions behave identically: the service stops, the broadcast goes out with that path, and the activity finishes.

The branch where `isUploading()` is true is untouched. `setCanSendBroadCast` still leaves the success broadcast to the widget, and the service still runs after the screen closes. So is the branch with no file name, which still returns `isCancel` true. The cancel button is not changed at all. The one place a caller would notice is `IntentHelp`, which launches this activity: after a failed upload it no longer receives a result at that moment. It gets one later when the user cancels or finishes successfully.

The header comment at the top of the class describes finish as either broadcasting at once or flagging the widget. That becomes false, so I extend it to cover the failed-upload case and the new toasts for binding and permission failures. The comment above the uploading check gets a sentence about the empty-path check.

A test should pin down the finish case with a non-empty file name, `isUploading()` false and an empty upload path. No local broadcast should be sent, `isFinishing()` should stay false, and no result should be set. The same case with a non-empty path should still broadcast both extras and finish. For the connection, passing null or a plain `Binder` to `onServiceConnected` should neither throw nor call `setUploadFileService`. An RxPermissions observable that errors should leave the voice permission false without crashing.

All the new messages are short Chinese toasts, like the existing permission message, shown with `Toast.LENGTH_SHORT`. The new code calls nothing outside what the file already uses: `Toast`, `TextUtils`, `Action1` and the widget methods the file already calls. `Throwable` and `IllegalStateException` come from the standard library, so no import is needed.

@@ -4,7 +4,10 @@
  * can outlive the binding. onStart asks for RECORD_AUDIO each time and passes the result to the
  * widget. Cancel and finish both return RESULT_OK, with "isCancel" true when there is nothing to
  * send; finish either broadcasts the upload result at once or, while the upload still runs, flags
- * the widget and leaves the service running.
+ * the widget and leaves the service running. If the upload has already ended without a server path,
+ * finish keeps the screen open and tells the user instead of broadcasting an empty result. Failing to
+ * bind or start the upload service, losing it, or failing to request the permission is reported with
+ * a toast instead of being ignored or crashing the screen.
  */
 package com.nd.erp.esop.view;
 
@@ -43,18 +46,30 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service != null) {
-                uploadFileService = ((UploadFileService.UpFileBinder) service).getService();
-                recordWidget.setUploadFileService(uploadFileService);
-                // Starting the bound service makes it a started service, so unbindService in
-                // onDestroy alone does not stop it.
-                if (!uploadFileService.isStarted()) {
+            if (!(service instanceof UploadFileService.UpFileBinder)) {
+                // A null or foreign binder leaves the widget without a service, so no upload can
+                // start; say so instead of failing silently or with a ClassCastException.
+                Toast.makeText(RecordActivity.this, "上传服务连接失败，录音将无法上传", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadFileService = ((UploadFileService.UpFileBinder) service).getService();
+            recordWidget.setUploadFileService(uploadFileService);
+            // Starting the bound service makes it a started service, so unbindService in
+            // onDestroy alone does not stop it. The connection may arrive after the user has left
+            // the app, where starting a service is refused; the binding still works meanwhile.
+            if (!uploadFileService.isStarted()) {
+                try {
                     startService(new Intent(RecordActivity.this, UploadFileService.class));
+                } catch (IllegalStateException e) {
+                    Toast.makeText(RecordActivity.this, "上传服务启动失败，离开页面后录音可能无法继续上传", Toast.LENGTH_SHORT).show();
                 }
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Called when the service process dies; the old reference is useless from here on.
+            uploadFileService = null;
+            Toast.makeText(RecordActivity.this, "上传服务已断开，录音可能未上传", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -82,12 +97,23 @@
                     Toast.makeText(RecordActivity.this, "您没有授权录音权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without an error action RxJava rethrows as OnErrorNotImplementedException and
+                // the activity crashes; treat a failed request like a denial instead.
+                recordWidget.setVoicePermission(false);
+                Toast.makeText(RecordActivity.this, "录音权限申请失败，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+            }
         });
         super.onStart();
     }
 
     private void initComponent() {
-        bindService(new Intent(this, UploadFileService.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!bindService(new Intent(this, UploadFileService.class), serviceConnection, BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so the widget gets no service to upload with.
+            Toast.makeText(this, "上传服务启动失败，录音将无法上传", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_finish).setOnClickListener(this);
@@ -116,9 +142,14 @@
             } else {
                 // While the upload is still running the service is not stopped, so it can finish
                 // after this screen closes; setCanSendBroadCast hands the success broadcast to the
-                // widget.
+                // widget. An upload that has ended without a server path failed or never started,
+                // so it is not broadcast as a success.
                 if (recordWidget.isUploading()) {
                     recordWidget.setCanSendBroadCast();
+                } else if (TextUtils.isEmpty(recordWidget.getUploadFilePath())) {
+                    // Keep the screen open so the user can record again or cancel explicitly.
+                    Toast.makeText(this, "录音上传失败，请重新录制或取消", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     destroyService();
                     Intent broadcast = new Intent("com.nd.erp.cloudesop.UpFileSuccessAction");
